When browsing deep inside nested Dropbox folders, the only way back to the top is pressing back once per level. The path label at the top is display-only. Tapping it should return straight to the Dropbox root, so users can leave a deep folder in one step.

The label in `pathText` only shows where the user is. `loadPath` sets it to "Dropbox" followed by the path. Moving upward only happens in `navigateBack`, which cuts `currentPath` at its last slash and reloads. From "/a/b/c" that takes three back presses: "/a/b", then "/a", then "/", and each press starts a fresh metadata request. The label is already the obvious place to tap to get back to the top, and it is found in `onCreateView` right where a click listener can be attached.

I give the label a click listener that calls a small private helper placed next to `currentPath`. The helper calls `loadPath("/")`. I reuse `loadPath` rather than setting `currentPath` by hand, because it already clears the adapter, updates the label, stores the new path in the field, shows the loading indicator and issues the request through a `DropboxResponseListener`. The root stays exactly "/", the form that `navigateBack` and `loadPath` rely on. I considered tapping to go up one level instead, but that would only copy what back already does.

The helper does nothing when `currentPath` is already "/", so a tap at the root sends no redundant request. It also does nothing when `listMode` is 21. `setListMode` hides the label in edit mode, so a tap should not happen then anyway, and the guard keeps a stray tap from dropping the list and its checked rows in the middle of a selection. A test should pin down three cases. From "/a/b/c", one tap leaves `currentPath` at "/" and the label at "Dropbox/". At "/", a tap does nothing. In edit mode, a tap does nothing.

Nothing else changes. Back presses still step one level at a time, and refresh still reloads whatever `currentPath` holds. Once the user is at the root, the next back press hands control to the activity, the same as it does today.

@@ -159,6 +159,13 @@
         setHasOptionsMenu(true);
 
         pathText = (TextView) contentView.findViewById(ViewIds.tv_dropbox_currentpath);
+        // Tapping the path label jumps straight back to the Dropbox root.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToRoot();
+            }
+        });
 
         storageLayout = (RelativeLayout) contentView.findViewById(ViewIds.rl_dropbox_storage);
         totalSizeText = (TextView) contentView.findViewById(ViewIds.tv_dropbox_size_total);
@@ -345,6 +352,16 @@
      * this form.
      */
     private String currentPath = "/";
+
+    /**
+     * Returns to the root folder in one step. Does nothing in edit mode or when already at the
+     * root, so no redundant request is sent.
+     */
+    private void navigateToRoot() {
+        if (listMode == 21 || currentPath.equals("/"))
+            return;
+        loadPath("/");
+    }
 
     /**
      * This registers transferReceiver for the transfer and file click broadcasts. It is called
